The payment entity holds every parameter the gateway needs to start a transaction, but it offers no way to hand them over together. Each caller has to gather ten getters, turn the two int ids into text and decide what to do with a missing industry type. The entity should be able to produce the gateway's parameter set itself, keyed by the gateway's names, with no null values.

Today the class exposes the payment request only as single getters, plus the Apollo marshaller for writing it back to a response. A payment SDK or a form post does not want either form. It wants a flat set of string pairs named MID, ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, CHECKSUMHASH and INDUSTRY_TYPE_ID. That set is simply this entity under another shape. Elsewhere in the program an order mapper carries a nullable PaytmEntity, probably so the payment screen can be started from it. Each such caller would have to rebuild the map by hand. In doing so it could misspell a key, forget the checksum, or write the literal "null" for a missing industry type.

I want a single method, toRequestParams, that returns a Map<String, String>. I prefer it over reusing the marshaller with a custom ResponseWriter. That route would drag Apollo's writer contract into the payment path just to collect ten values. It would also carry __typename along, and __typename is a GraphQL detail that the gateway must never receive. The new method spells out the nine gateway keys directly and leaves __typename out. I use a LinkedHashMap so the iteration order is stable: it follows the order of the fields in the class. That keeps logs and any signature input predictable. Each call builds a fresh map, so a caller may add extra gateway parameters without touching the immutable entity or its cached hashCode and toString.

The method has to handle two kinds of edge case. First, custId and orderId are primitive ints, so they go through String.valueOf. A custId of 7 and an orderId of 1042 become "7" and "1042". Second, industryTypeId is the one nullable field. When it is null the key is left out entirely. It is not stored as a null value, and it is not turned into the text "null" the way toString prints it. With industryTypeId "Retail" the map holds nine entries. With it null the map holds eight, and containsKey("INDUSTRY_TYPE_ID") is false. The other six strings are guaranteed non-null by the constructor's checkNotNull calls, so the map never holds a null value.

Nothing else in the class changes. The marshaller, the mapper, equals, hashCode and toString keep their present behaviour. The Apollo read and write paths are untouched, and so is the PgMetaDataEntity code that writes this entity as a fragment and compares it. The only other change is importing LinkedHashMap and Map next to the existing Collections import.

A test should build one entity with every field set and one with a null industryTypeId. It should check the exact key set and order, and check that no value is null. It should check the decimal text for the int ids. It should confirm that __typename is absent. Finally, it should confirm that changing the returned map leaves a second call's result unchanged.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -172,6 +174,29 @@
         return this.website;
     }
 
+    /**
+     * Returns the request parameters keyed by their gateway names, in field order and without
+     * __typename. The two ints are given in decimal, and INDUSTRY_TYPE_ID is left out when it is
+     * null, so no entry ever holds a null or the text "null". Each call returns a fresh map that
+     * the caller may extend.
+     */
+    @NotNull
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("CALLBACK_URL", this.callbackUrl);
+        params.put("CHANNEL_ID", this.channelId);
+        params.put("CHECKSUMHASH", this.checksumHash);
+        params.put("CUST_ID", String.valueOf(this.custId));
+        if (this.industryTypeId != null) {
+            params.put("INDUSTRY_TYPE_ID", this.industryTypeId);
+        }
+        params.put("MID", this.mid);
+        params.put("ORDER_ID", String.valueOf(this.orderId));
+        params.put("TXN_AMOUNT", this.txnAmount);
+        params.put("WEBSITE", this.website);
+        return params;
+    }
+
     public boolean equals(Object obj) {
         boolean equal = false;
         if (obj == this) {
